When the activity is recreated, the fragment manager restores fragments that were added earlier. If a screen then adds a fresh instance under the same tag, the add helpers put it next to the restored copy. The container ends up with two overlapping fragments. Adding should leave only the fragment just passed in.

Both addFragment and addFragmentWithAnim decide what to do only from fragment.isAdded() on the instance passed in. After a configuration change or process restore, the support FragmentManager brings back the fragments that were added before, with their tags. The activity itself usually creates new instances in onCreate. A new instance is not added, so the helper begins a transaction and adds it into layoutId next to the restored one. MainActivity, for example, adds a new MuseumFragment under "MuseumFragment" into R.id.main_container. After a rotation that container probably holds two MuseumFragments: the restored one and the new one. The restored copy also no longer matches the field the activity holds, so later hideFragment or showFragment calls miss it.

I could return early when the tag is already taken, treating that as "already added". Then the caller's field would point at a fragment that is not attached, and callers such as MainActivity would call show and hide on a dead instance. The better fix is to remove the stale fragment in the same transaction that adds the new one. The caller's instance then becomes the only one under that tag, and the helper returns the committed transaction as it does today. A small private helper finds that stale fragment so both add methods share the check. It needs the support Fragment type imported.

The helper ignores a null tag. It also ignores a match that is the very instance passed in, which is the isAdded() case and already returns null. It also ignores a match that is not currently added, such as a fragment kept only on the back stack. Removing that one would be wrong. When branch is true, the removal becomes part of the same back-stack entry, so Back brings the old fragment back together with removing the new one. That is the usual reversal of the recorded operations. In the animated variant the custom animations also apply to the removal, which fits the same slide.

A test should recreate an activity that calls addFragment with a new instance and the same tag. It should then assert that findFragmentByTag returns the new instance and that the container has one child fragment. Today it has two. Calling addFragment again with the same instance must still return null.

@@ -7,6 +7,7 @@
 package com.solrario.android.bombvote.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -113,6 +114,15 @@
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
         return ft;
+    }
+
+    /**
+     * 查找以同一tag已添加、但不是传入实例的Fragment（例如Activity重建后恢复的旧实例）
+     */
+    private Fragment findStaleFragment(BaseFragment fragment, String tag) {
+        if (tag == null) return null;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return (existing != null && existing != fragment && existing.isAdded()) ? existing : null;
     }
 
     /**
@@ -133,6 +143,10 @@
         isAdded = fragment.isAdded();
         if (!isAdded) {
             ft = getSupportFragmentManager().beginTransaction();
+            // A fragment restored under the same tag after recreation would otherwise stay in the
+            // container next to the new instance.
+            Fragment stale = findStaleFragment(fragment, tag);
+            if (stale != null) ft.remove(stale);
             ft.add(layoutId, fragment, tag);
             if(branch) ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
@@ -158,6 +172,8 @@
             ft = getSupportFragmentManager().beginTransaction();
             // All four animations are set, so a back-stack pop also plays right_in and right_out.
             ft.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.right_out);
+            Fragment stale = findStaleFragment(fragment, tag);
+            if (stale != null) ft.remove(stale);
             ft.add(layoutId, fragment, tag);
             if(branch) ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
